The notes screen test puts a single PDF in the cloud drive, annotates it and expects one row. That cannot tell a screen listing annotated files from one listing everything in the drive, since both show one row. Please have the test cover a drive that also holds a PDF without annotations: it must stay off the notes screen while it has none, and appear beside the first once some are saved for it. The existing checks on reopening and searching should stay. This matters because the screen's purpose is to show annotated files only.

The present test uploads one file, ward-round.pdf, takes its file_id from the answer, saves an XFDF against that id and opens a NoteActivity. It waits until the adapter holds more than zero items and then asserts that it holds exactly one. That reads like a strict check, but its strength depends entirely on what is in the drive, and the drive holds only the file that has just been annotated.

So the number one has two explanations. Either the screen lists files with saved annotations, or it lists every file in the drive. With a single upload both give the same count. The class comment speaks of a PDF whose annotations were saved to the cloud, and it is the condition in that sentence that the test never exercises.

A concrete case makes this clear. Suppose the list came back with every drive file. Under the present lines the drive holds ward-round.pdf alone, the adapter reports 1, the wait ends and assertEquals(1, 1) passes. With a second, unannotated discharge-plan.pdf in the same drive, the adapter would report 2, the wait for at least one row would still end, and assertEquals(1, 2) would fail. That failure is the signal I want, and nothing gives it today.

The second half of the behaviour is the move from not listed to listed. Leaving the extra file unannotated for the whole test would prove the exclusion, but I would not know whether the file was absent for lack of annotations or for some unrelated reason, such as an upload that never registered. Saving the same XFDF for it later and opening another fresh screen settles that: the one thing that changes for this file is that it now has annotations, so its arrival in the list can be put down to them.

That step also covers another wrong behaviour, a list that keeps only the most recently annotated file. With one annotated file the present count of 1 is satisfied by such a list. Under the new lines the last screen must reach 2 rows; a list stuck at 1 never satisfies the wait, and even if the wait simply returned, the equality check after it would compare 2 with 1 and fail.

A count alone is still a little weak, because a single row could be the wrong file. So after the first count I also ask for the row titled ward-round in the same list, using the row lookup the keyword searches already rely on. One row in total plus that title being found means the other file is not there. For the final screen I look up both titles and pass each as the assertion message, as the keyword loop does, so that a missing file is named in the failure.

I considered a separate test method for the unannotated file, which would look tidier. The server rule is a class rule, though, so what one method uploads is probably still there when another runs, and signing in again probably reaches the same drive. An exact count of one in either method would then depend on execution order. Keeping the whole sequence in one method makes every count follow from steps that stand above it, so I prefer that even though the method covers more ground.

Timing decides where each step goes. Both uploads have to finish before the first notes screen opens, otherwise the absence of the second file would prove nothing. Reading the answer through blockingFirst gives that ordering, as it does for the present upload. The second file's annotations have to wait until the reader checks are done, so the screen used for reopening is the one on which only ward-round.pdf is a note. The file ids 1001 and 2001 are annotated after that, because they may well add rows of their own, and the expected total of two would no longer be safe to state.

With two uploads, three kinds of annotation save and two list reads, copying the calls would bury the story. I move each into a small static helper next to the one that opens the activity. One uploads a PDF and returns its entry from data_list, keyed by the file's own name instead of a literal. One saves annotations for a file id. One finds the list in an activity, waits for the expected number of rows, asserts the exact number and returns the list for the title lookups.

The wait in that last helper uses at least the expected count, not equality. For an expected count of 1 this is the same condition as the present check for more than zero, so the first read waits exactly as before. Waiting for equality would be worse: a list that jumped straight to too many rows would sit out the wait instead of reaching an assertion that reports both numbers. With at least, a surplus ends the wait and the equality check says what was found.

The annotation helper builds a new map on each call. Today one params map is carried from the first save into the loop over the two ids, with only file_id replaced. Whether the repository adds anything to the map it is given I would have to check, but a fresh map holding just file_id is what the very first save sends already, so every later save takes the same shape. The comment about the reused map stops being true and goes with it. The drive entry and fileId stay local variables of the test, since the resource id and the file id are needed for the download link and the download.

The second file's name needs some care. The row lookup takes a text such as ward-round without the extension, so it probably matches part of a title. The other name must therefore neither contain ward-round nor touch the two search keywords, or a lookup could land on the wrong row. discharge-plan.pdf satisfies both, and it is written the same way as the first file, as one page with a short text, so the two differ only in name, content and annotations.

What the test should pin down in the end is short: two files in the drive and one annotated gives exactly one row, titled ward-round; both annotated gives exactly two rows, with both titles. The reader check on file_name and the searches for the two keywords keep their assertions, and the ids behind those searches are still annotated just before the search screen opens. The comments that describe one PDF and a second activity need to match the new sequence. No new import is needed, because the helpers use only types the test already works with.

@@ -1,11 +1,12 @@
 /*
- * Signs in, sets up mounted external storage with free space, and writes a one-page PDF and a
- * small XFDF annotation file. The first AnnotNoteFragment's mUserRepo then uploads the PDF to the
- * cloud drive and the annotations against the returned file id. A fresh NoteActivity must list
- * that one file. The test then fetches the file's download link, downloads it through
- * PdfDownloadHelper, taps the row and expects the reader to start with the file name. Finally it
- * uploads annotations for ids "1001" and "2001" and searches SearchNoteActivity for two keywords,
- * each expected as a row in the first fragment's list.
+ * Signs in, sets up mounted external storage with free space, and writes two one-page PDFs and a
+ * small XFDF annotation file. The first AnnotNoteFragment's mUserRepo then uploads both PDFs to
+ * the cloud drive and the annotations against the file id returned for the first. A fresh
+ * NoteActivity must list that file alone. The test then fetches the file's download link,
+ * downloads it through PdfDownloadHelper, taps the row and expects the reader to start with the
+ * file name. With the annotations saved for the second PDF as well, another fresh NoteActivity
+ * must list both. Finally it uploads annotations for ids "1001" and "2001" and searches
+ * SearchNoteActivity for two keywords, each expected as a row in the first fragment's list.
  */
 package cn.dorvebex.guideline.my.activity;
 
@@ -45,7 +46,8 @@
 import cn.dorvebex.guideline.my.fragment.AnnotNoteFragment;
 
 /** #59: a PDF whose annotations were saved to the cloud is listed on the notes screen the My tab opens (#23.13: and
- * reopens from there), and found by the notes search. */
+ * reopens from there), and found by the notes search. A PDF of the drive without annotations stays off that screen
+ * until some are saved for it. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
 
@@ -54,10 +56,40 @@
 
     /**
      * Builds and sets up a new NoteActivity on each call; the test opens one to reach its
-     * fragment's repository and a second to read the list.
+     * fragment's repository and then a fresh one for each list it reads.
      */
     private static NoteActivity open(Application app) {
         return Robolectric.buildActivity(NoteActivity.class, new Intent(app, NoteActivity.class)).setup().get();
+    }
+
+    /**
+     * Uploads the PDF to the user's drive and returns its entry in the answer, which keys
+     * data_list by file name; the entry supplies the file_id and resource_id.
+     */
+    private static JSONObject uploadToDrive(AnnotNoteFragment fragment, File pdf) throws Exception {
+        String uploaded = fragment.mUserRepo.uploadCloudFiles(new HashMap<>(), Collections.singletonList(pdf)).blockingFirst();
+        return new JSONObject(uploaded).getJSONObject("data_list").getJSONObject(pdf.getName());
+    }
+
+    /**
+     * Saves the annotations against the file id. blockingFirst waits for the answer, so a notes
+     * screen opened afterwards can already list the file.
+     */
+    private static void annotate(AnnotNoteFragment fragment, String fileId, File xfdf) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("file_id", fileId);
+        fragment.mUserRepo.uploadFile(params, xfdf).blockingFirst();
+    }
+
+    /**
+     * Waits until the notes screen holds at least the expected number of rows, checks that it
+     * holds no more than that, and returns its list.
+     */
+    private static RecyclerView notesList(NoteActivity activity, int expected) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() >= expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -70,6 +102,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         File pdf = new File(app.getCacheDir(), "ward-round.pdf");
         ServerRule.writePdf(pdf, 1, "ward round");
+        // Starts without annotations: being in the drive alone must not make it a note.
+        File plain = new File(app.getCacheDir(), "discharge-plan.pdf");
+        ServerRule.writePdf(plain, 1, "discharge plan");
         File xfdf = new File(app.getCacheDir(), "notes.xfdf");
         try (FileOutputStream out = new FileOutputStream(xfdf)) {
             // A minimal XFDF holding one highlight on page 0 is enough to count as saved
@@ -77,22 +112,16 @@
             out.write("<xfdf><annots><highlight page=\"0\"/></annots></xfdf>".getBytes("UTF-8"));
         }
         AnnotNoteFragment first = (AnnotNoteFragment) open(app).getSupportFragmentManager().getFragments().get(0);
-        // a PDF of the user's drive, annotated
-        String uploaded = first.mUserRepo.uploadCloudFiles(new HashMap<>(), Collections.singletonList(pdf)).blockingFirst();
-        Map<String, Object> params = new HashMap<>();
-        // The upload's answer keys data_list by file name; the "ward-round.pdf" entry supplies the
-        // file_id and resource_id used below.
-        JSONObject drive = new JSONObject(uploaded).getJSONObject("data_list").getJSONObject("ward-round.pdf");
+        // two PDFs of the user's drive, only the first annotated
+        JSONObject drive = uploadToDrive(first, pdf);
         String fileId = drive.getString("file_id");
-        params.put("file_id", fileId);
-        // file_id ties the annotations to the PDF; blockingFirst waits for the answer before the
-        // notes screen is opened.
-        first.mUserRepo.uploadFile(params, xfdf).blockingFirst();
+        String plainId = uploadToDrive(first, plain).getString("file_id");
+        annotate(first, fileId, xfdf);
 
         NoteActivity activity = open(app);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // One row for two uploads: the PDF without annotations stays off the screen.
+        RecyclerView list = notesList(activity, 1);
+        assertNotNull(ServerRule.rowShowing(list, R.id.tvTitle, "ward-round"));
 
         // #23.13: the file, already opened from the drive (its file tab's link and download), reopens from the note
         Map<String, Object> ids = new HashMap<>();
@@ -117,10 +146,17 @@
         assertNotNull(reader);
         assertEquals("ward-round.pdf", reader.getStringExtra("file_name"));
 
+        // Once annotations are saved for the second PDF too, a fresh screen lists both files.
+        annotate(first, plainId, xfdf);
+        RecyclerView both = notesList(open(app), 2);
+        for (String title : new String[]{"ward-round", "discharge-plan"}) {
+            // The title doubles as the assertion message, so a failure names the missing file.
+            assertNotNull(title, ServerRule.rowShowing(both, R.id.tvTitle, title));
+        }
+
         for (String id : new String[]{"1001", "2001"}) {
-            // The params map is reused and only file_id changes; these ids are sent as they stand.
-            params.put("file_id", id);
-            first.mUserRepo.uploadFile(params, xfdf).blockingFirst();
+            // These ids come from no upload of this test and are sent as they stand.
+            annotate(first, id, xfdf);
         }
         SearchNoteActivity search = Robolectric.buildActivity(SearchNoteActivity.class).setup().get();
         AnnotNoteFragment found = (AnnotNoteFragment) search.getSupportFragmentManager().getFragments().get(0);
